The cancel-reason screen throws away and re-inflates every reason checkbox each time the dictionary results report a change. Those results come from the shared global Realm, so this rebuild can run for writes that leave the reason list untouched. Each rebuild costs view inflation and layout passes, and it also clears whatever the user has already ticked. When the reason labels have not changed, the screen should keep its existing checkboxes and their checked state, and rebuild only when the labels do change.

Today `initReasonCheckBoxes` works in three steps whenever it runs. It removes every checkbox in `checkBoxes` from `llCheckBoxes` and clears the list. Then it walks `reasonDatas` and inflates a fresh `R.layout.checkbox_reason` view for each entry that has a name. It calls `LayoutInflater.from(...)` inside the loop for every view. The method is the body of the Realm change listener, and `reasonDatas` is a live query on the global Realm. That Realm is probably written to by many parts of the app, and listeners on results are probably notified on commits that do not alter these rows. So the full teardown and re-inflation runs far more often than the reason list actually changes. Every removeView and addView also requests a layout. As a side effect, any box the user has already checked comes back unchecked.

I want the method to first work out the labels it would show. It walks `reasonDatas` once, applies the existing skip rule for null entries and empty names, and collects the names into a list. That list is then compared, in order, with the texts of the current checkboxes, and if they match the method returns without touching the views. Only when the size or any label differs does the old rebuild run. The rebuild now draws from the collected names, and it obtains the `LayoutInflater` once before the loop. I also read `getName()` once per entry into a local instead of calling it up to twice. On a managed Realm object each call is a fresh field read.

I considered keying the check on something like the results' size or a change set. Size alone misses renamed entries. A label comparison is cheap for a short list, and it also matches exactly what the user sees. Keeping the comparison in a small helper keeps `initReasonCheckBoxes` readable. The existing guard that returns early on empty results stays as it is, so empty results still leave any existing checkboxes in place. On the first call from `initData`, `checkBoxes` is empty. If every entry lacks a name, the list of names is also empty, so the check reports a match and nothing is added. That is the same outcome as the loop producing no views before. `getRefuseReason` still reads `checkBoxes` in display order, so submitted reasons are unaffected.

For an example, say the dictionary holds "A", "B" and "C", the user checks "B", and some unrelated commit then fires the listener. Under the present lines, three views are removed, three are inflated and added, and "B" is no longer checked. Under the new lines, the names ["A", "B", "C"] equal the three checkbox texts, the method returns, and "B" stays checked with no inflation. If a fourth entry "D" then arrives, the sizes 4 and 3 differ and all four checkboxes are rebuilt with one inflater.

A test should cover four cases: a repeated notification with identical labels keeps the same CheckBox instances and their checked state, a renamed label at the same size triggers a rebuild, a changed count triggers a rebuild, and nameless entries are still left out of both the comparison and the view list.

@@ -175,18 +175,29 @@
             return;
         }
 
+        List<String> names = new ArrayList<>(reasonDatas.size());
+        for (DataDictionary dd : reasonDatas) {
+            // Null entries and entries without a name are skipped.
+            String name = dd == null ? null : dd.getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        // The global Realm also reports commits that leave these entries untouched; when the
+        // labels are unchanged, the existing checkboxes and their checked state are kept.
+        if (hasSameLabels(names)) {
+            return;
+        }
+
         for (CheckBox old : checkBoxes) {
             llCheckBoxes.removeView(old);
         }
         checkBoxes.clear();
-        for (DataDictionary dd : reasonDatas) {
-            // Null entries and entries without a name are skipped.
-            if (dd == null || TextUtils.isEmpty(dd.getName())) {
-                continue;
-            }
-
-            CheckBox cb = (CheckBox) LayoutInflater.from(RefuseOrderActivity.this).inflate(R.layout.checkbox_reason, null);
-            cb.setText(dd.getName());
+        LayoutInflater inflater = LayoutInflater.from(RefuseOrderActivity.this);
+        for (String name : names) {
+            CheckBox cb = (CheckBox) inflater.inflate(R.layout.checkbox_reason, null);
+            cb.setText(name);
             checkBoxes.add(cb);
             llCheckBoxes.addView(cb);
         }
@@ -206,6 +217,21 @@
             buffer.deleteCharAt(buffer.length() - 1);
         }
         return buffer.toString();
+    }
+
+    /**
+     * Whether the current checkboxes already show exactly these labels, in this order.
+     */
+    private boolean hasSameLabels(List<String> names) {
+        if (names.size() != checkBoxes.size()) {
+            return false;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (!names.get(i).equals(checkBoxes.get(i).getText().toString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
